The mod's own creative tab does not list the pan. Every other item the mod places in a built-in tab can also be found in the mod's tab, but the pan is only reachable through the one built-in tab that the event handler adds it to. Players browsing the mod's tab cannot see it.

The mod's tab should show every item the mod offers, with the pan grouped next to the other block items right after the two pheobe blocks. The existing order of the other entries must stay as it is.

Right now the contents lambda of COOKING_DELIGHT adds thirteen entries in a fixed order. The order is the base item, PHEOBE_ORE and PHEOBE_BLOCK through their block objects, the five tools, the four armour pieces, and then SUGAR. The comment beside it says outright that the pan is not among them. The vanilla handler adds the pan in the CreativeModeTabs.f_256968_ branch, and the comment there calls this the only place in the handler or the mod tab that adds it. So the gap is real, and the code already describes it. The pan was simply never added to the mod's own list.

The smallest fix would be one more m_246326_ call inside the lambda. But the lambda is already a long run of near-identical cast-and-get lines packed inside the builder chain, and that is exactly how an item gets left out unnoticed. Instead I want the mod tab's contents to live in one ordered list of suppliers, MOD_TAB_ENTRIES. The lambda then just walks that list. The order is written down in one place with a comment of its own. That comment can also state that every item the handler puts into a built-in tab belongs in this list, which is the rule the pan broke.

The entries have to be suppliers, not the items themselves. The list is a static field, so it is created during class initialisation, long before the registry objects are filled. Calling get() at that point would fail. Each element is a lambda such as () -> (ItemLike) CookingDelightModItems.PHEOBE.get() or () -> CookingDelightModBlocks.PAN.get().m_5456_(). This keeps the same deferral the current lambda relies on: nothing is read until the tab's contents are built. m_5456_() already returns something the existing code hands to m_246326_ as an ItemLike, so it can be the return of a Supplier<ItemLike> with no cast. The item entries keep the (ItemLike) cast the file uses everywhere else.

I place the list after COOKING_DELIGHT, next to the lambda that reads it. The lambda refers to it as CookingDelightModTabs.MOD_TAB_ENTRIES rather than by simple name. A lambda in a static initializer that names a later static field by simple name is rejected as a forward reference, but the qualified form is allowed. It is also safe at runtime, because the lambda only runs when the tab is built, well after the class has finished initialising. List.of gives an unmodifiable list. Target typing from the declared List<Supplier<ItemLike>> lets the lambdas infer cleanly through the varargs overload, which is the one used for fourteen elements.

As an example, take building the mod tab today. The items come out as pheobe, pheobe ore, pheobe block, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots, sugar: thirteen entries and no pan. Under the new lines the same build yields fourteen entries: pheobe, pheobe ore, pheobe block, pan, then the pickaxe through sugar exactly as before. For the built-in tab CreativeModeTabs.f_256968_, the handler still adds pheobe, sugar and the pan, in that order, because its branches stay as they are.

The handler's own logic does not change. Its comment does, though, because it would become false: the pan is no longer added only there. I reword it to say the pan is added through its block object and also appears in the mod's own tab after the pheobe blocks. The old comment inside the contents lambda, which listed the order and excluded the pan, moves into the javadoc of the list and now includes the pan. The javadoc on COOKING_DELIGHT about deferred get calls stays true. The icon supplier is untouched, and the contents still defer every get.

Callers register REGISTRY and read COOKING_DELIGHT.get().items(); neither name changes. The tests that print or compare the mod tab's items will now see the pan as the fourth entry, which is the intended difference. A test should pin down that the mod tab holds fourteen entries with the pan directly after the pheobe block. It should also check that every other entry keeps its previous relative order. Finally, it should check that each item the handler adds to any built-in tab is also present in the mod tab.

The new code needs two imports, java.util.List and java.util.function.Supplier. I add them after the existing Forge imports. No other part of the file needs touching.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CookingDelightModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cooking_delight");
@@ -28,23 +31,34 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> COOKING_DELIGHT = REGISTRY.register("cooking_delight",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cooking_delight.cooking_delight")).m_257737_(() -> new ItemStack((ItemLike) CookingDelightModItems.PHEOBE.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order added: the base item, the two pheobe blocks through
-				// their block objects, the tools, the armour from helmet to boots, and then sugar.
-				// The pan is not among them.
-				tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE.get());
-				tabData.m_246326_(CookingDelightModBlocks.PHEOBE_ORE.get().m_5456_());
-				tabData.m_246326_(CookingDelightModBlocks.PHEOBE_BLOCK.get().m_5456_());
-				tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE_PICKAXE.get());
-				tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE_AXE.get());
-				tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE_SWORD.get());
-				tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE_SHOVEL.get());
-				tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE_HOE.get());
-				tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE_ARMOR_HELMET.get());
-				tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE_ARMOR_BOOTS.get());
-				tabData.m_246326_((ItemLike) CookingDelightModItems.SUGAR.get());
+				// Entries appear in the order of MOD_TAB_ENTRIES below.
+				for (Supplier<ItemLike> entry : CookingDelightModTabs.MOD_TAB_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Every entry of the mod's own tab, in display order: the base item, the two pheobe blocks and
+	 * the pan through their block objects, the tools, the armour from helmet to boots, and then
+	 * sugar. Each supplier defers its get call until the tab's contents are built, so the list can
+	 * be created before the items are registered. Every item that the handler below adds to a
+	 * built-in tab belongs in this list as well.
+	 */
+	private static final List<Supplier<ItemLike>> MOD_TAB_ENTRIES = List.of(
+			() -> (ItemLike) CookingDelightModItems.PHEOBE.get(),
+			() -> CookingDelightModBlocks.PHEOBE_ORE.get().m_5456_(),
+			() -> CookingDelightModBlocks.PHEOBE_BLOCK.get().m_5456_(),
+			() -> CookingDelightModBlocks.PAN.get().m_5456_(),
+			() -> (ItemLike) CookingDelightModItems.PHEOBE_PICKAXE.get(),
+			() -> (ItemLike) CookingDelightModItems.PHEOBE_AXE.get(),
+			() -> (ItemLike) CookingDelightModItems.PHEOBE_SWORD.get(),
+			() -> (ItemLike) CookingDelightModItems.PHEOBE_SHOVEL.get(),
+			() -> (ItemLike) CookingDelightModItems.PHEOBE_HOE.get(),
+			() -> (ItemLike) CookingDelightModItems.PHEOBE_ARMOR_HELMET.get(),
+			() -> (ItemLike) CookingDelightModItems.PHEOBE_ARMOR_CHESTPLATE.get(),
+			() -> (ItemLike) CookingDelightModItems.PHEOBE_ARMOR_LEGGINGS.get(),
+			() -> (ItemLike) CookingDelightModItems.PHEOBE_ARMOR_BOOTS.get(),
+			() -> (ItemLike) CookingDelightModItems.SUGAR.get());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -53,8 +67,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_((ItemLike) CookingDelightModItems.PHEOBE.get());
 			tabData.m_246326_((ItemLike) CookingDelightModItems.SUGAR.get());
-			// The pan is added through its block object, and this branch is the only place in this
-			// handler or the mod tab that adds it.
+			// The pan is added through its block object. This is the only branch of the handler
+			// that adds it; it also appears in the mod's own tab after the pheobe blocks.
 			tabData.m_246326_(CookingDelightModBlocks.PAN.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(CookingDelightModBlocks.PHEOBE_ORE.get().m_5456_());
